On verify-code screens the hint under the code field ends in a pink phrase that looks like a link, offering to switch to SMS or to a voice call. Tapping it does nothing: the base class only colors the text, and every subclass has to wire up its own tap handling, or leave a dead link. Subclasses should be told when the user taps that phrase, and which verification type the user is asking for. The hint's wording and look must stay as they are, and screens that handle taps themselves today must keep working unchanged.

Today `appendLink` wraps the appended text in a `ForegroundColorSpan` in pink and puts `LinkMovementMethod` on the view. `switchToSmsVerify` calls it to write `modify_verify_type` followed by the `sms_verify` phrase. `switchToVoiceVerify` calls it to write `cannot_receive_verify` followed by `voice_verify`. The movement method only reacts to `ClickableSpan`s, and a foreground color span is not one. The method's own javadoc says so: click handling has to come from spans set elsewhere. So the base class draws something that reads as a link but cannot be tapped.

Take `switchToVoiceVerify("x")`. It shows a toast, sets `verifyType` to 1, and leaves `voiceCodeView` holding the two strings, the second one pink. A tap on the pink part reaches `LinkMovementMethod`, which finds no clickable span under the touch and does nothing. The same is true after `switchToSmsVerify()` for the `sms_verify` phrase. The only way out today is for each subclass to add its own spans after the base class has written the hint, or to hang a listener on the whole TextView. Hanging a listener on the whole view makes the grey prefix tappable too.

What I want is for the pink phrase written by the two switch methods to be a real link, and for the base class to report the tap through one overridable method. That method gets the `verifyType` the user is asking for. The link written by `switchToSmsVerify` offers SMS. SMS is the state `switchToVoiceVerify` sets up, which is `verifyType` 1, so that link reports 1. The link written by `switchToVoiceVerify` offers a voice call, which `switchToSmsVerify` sets up as `verifyType` 2, so that link reports 2. I pass the target type rather than a boolean because the two numbers already have meaning in this class. A subclass can then compare the argument with `verifyType` or switch on it.

I keep `appendLink` exactly as it is and add a sibling method for the clickable variant. Subclasses call `appendLink(voiceCodeView, ...)` directly, and that call has to keep producing the same span it produces now. A subclass that already layers its own click span on top would otherwise get two handlers. Changing `appendLink` itself to add a clickable span would alter every direct caller. Only the two switch methods move to the new variant.

The new span is an anonymous `ClickableSpan`. Its `onClick` forwards the captured target type to the hook. `ClickableSpan.updateDrawState` by default repaints the text in the theme's link color with an underline, which would change how the hint looks. So I override it to set the pink color read from `R.color.pink` and to turn the underline off. That drops the need for a separate foreground span in this variant. `LinkMovementMethod` also paints a highlight behind a pressed link. I set the view's highlight color to `R.color.transparent` so the tap does not flash a block of color the screen never showed before. That resource is already used here as a background resource, so it exists as a color. The new code needs two imports, `android.text.TextPaint` and `android.text.style.ClickableSpan`.

The hook is `protected` and empty by default. A screen that does not override it behaves exactly as before, with the same text, the same color and nothing happening on tap. One thing still has to be checked in the subclasses. `TextView` runs its own click listener as well as the movement method, so a subclass that keeps an `OnClickListener` on `voiceCodeView` and also overrides the hook would get both calls. That is a reason to move such handling into the hook rather than combine the two. I also do not switch modes inside the base class on tap. switchToVoiceVerify takes a message to show, both switch methods start timers, and choosing when to call them belongs to the subclass after its request returns.

Repeated switches stay clean. Each switch method still calls `setText` before appending, so the old span, clickable or not, is dropped with the old text, and only one link exists at a time. That also means the link on screen always offers the type other than the current one. The hook does not need to filter out requests for the type that is already active.

The comments need matching updates. The class header says each switch writes a pink link, and it should now say the link reports taps through the hook. The `appendLink` javadoc stays accurate because that method is unchanged. The new method and the hook each get a javadoc that states which number each link reports.

With the new lines, `switchToVoiceVerify("x")` leaves the same visible text and color, and a tap on `voice_verify` calls the hook with 2. After `switchToSmsVerify()`, a tap on `sms_verify` calls it with 1. A tap on the grey prefix still hits no span and reaches no hook. A test should pin several things. `voiceCodeView.getText().toString()` should be unchanged after each switch. Exactly one `ClickableSpan` should cover the appended phrase and no more. Invoking that span's `onClick` should reach an overriding hook with 2 after `switchToVoiceVerify` and with 1 after `switchToSmsVerify`. Calling `appendLink` directly should still yield no clickable span.

@@ -2,7 +2,8 @@
  * Base for screens that check a code sent by SMS or read out in a voice call. initVerifyCodeView
  * binds the hint and the two send buttons. switchToSmsVerify sets verifyType to 2 and runs a voice
  * timer on the voice button; switchToVoiceVerify sets it to 1 and runs an SMS timer on the SMS
- * button. Each switch rewrites the hint with a pink link and shows its button disabled and grey.
+ * button. Each switch rewrites the hint with a pink link, whose taps are reported through
+ * onVerifyTypeLinkClick, and shows its button disabled and grey.
  * The timers, SmsCodeTimer and VoiceCodeTimer, update the public fields here, null their own field
  * when done, and are cancelled in onDestroy if still running.
  */
@@ -13,7 +14,9 @@
 import android.os.PersistableBundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +69,48 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Like appendLink, but the pink text is also clickable: a tap calls onVerifyTypeLinkClick with
+     * targetType, the verifyType the user asks to switch to. The text keeps the pink color without
+     * an underline, and the tap highlight is transparent so the hint looks as before.
+     */
+    public final void appendSwitchLink(TextView tv, String text, final int targetType) {
+        final int pink = getResources().getColor(R.color.pink);
+        SpannableString spannableString = new SpannableString(text);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onVerifyTypeLinkClick(targetType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(pink);
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(spannableString);
+        tv.setHighlightColor(getResources().getColor(R.color.transparent));
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Called when the user taps the hint link written by a switch method. targetType is 1 for the
+     * sms_verify link shown by switchToSmsVerify and 2 for the voice_verify link shown by
+     * switchToVoiceVerify. Does nothing by default; subclasses request the matching code here and
+     * call the fitting switch method once the result is known.
+     */
+    protected void onVerifyTypeLinkClick(int targetType) {
+    }
+
     public final void switchToSmsVerify() {
         verifyType = 2;
 
         // setText first replaces the old hint, so repeated switches do not stack links on top of
         // each other.
         voiceCodeView.setText(getString(R.string.modify_verify_type));
-        appendLink(voiceCodeView, getString(R.string.sms_verify));
+        appendSwitchLink(voiceCodeView, getString(R.string.sms_verify), 1);
 
         // notify user
         if (voiceCountdown == null) {
@@ -100,7 +138,7 @@
         ToastUtils.showToast(message);
         verifyType = 1;
         voiceCodeView.setText(getString(R.string.cannot_receive_verify));
-        appendLink(voiceCodeView, getString(R.string.voice_verify));
+        appendSwitchLink(voiceCodeView, getString(R.string.voice_verify), 2);
 
         // 开始短信倒计时
         if (smsCountdown == null) {
